Saving over an existing archive throws the previous version away. Once the new archive has been built and copied beside the destination, the old file is deleted and the copy is renamed into place. If that rename then fails, the user is left with no file at the destination at all. Even when it succeeds, there is no way to get back the version that was just overwritten. Callers should be able to ask for the previous version to be kept at a location of their choosing. If putting the new file in place fails, the old one should go back where it was. Behaviour when no backup is requested stays as it is.

Today `run()` builds the whole archive in a system temp file and copies it into a second temp file next to the destination. Only when the copy reported success and both sizes match does it call `file.delete()` and then `tempFile.renameTo(file)`. This order protects the destination against a failure while writing, and the existing comments say so. The last two steps, though, form a window with no safety net. After `file.delete()` has run, the old document is gone. If `renameTo` returns false, the method throws an IOException that names the temp file's path, and the destination simply no longer exists. The data is not lost, since it sits in the `~~~*.tmp` file, but the user's file is. Even on the happy path the overwritten version is discarded, and a save tool gains a lot from keeping one previous copy.

What I want is an opt-in backup location. If a caller supplies one, the existing destination is moved there instead of being deleted. If nobody asks, nothing changes. All current callers construct the writer and call `run()` directly, sometimes after `setProgressMonitor`. So the option has to be something set afterwards, in the same style as the progress monitor, rather than a new required constructor argument. I add a package-level field `backupFile` that defaults to null. A public `setBackupFile(File)` and `getBackupFile()` sit next to `setProgressMonitor`.

I also add `getDefaultBackupFile()`. It returns the destination's name with ".bak" appended, in the destination's own directory. That lets a caller write `writer.setBackupFile(writer.getDefaultBackupFile())` without working out the parent directory by hand. It only computes a location and does not turn the option on, so the default stays "no backup".

I move the old file with `File.renameTo`, because that is the mechanism the method already trusts for the final step. Copying with `MiscIO.copyFile` would also work across file systems. However, it would double the I/O for every save, and it would need a progress note of its own. A rename within one directory is cheap and nearly atomic on the platforms that matter. The javadoc on the setter says the backup should sit in the same directory as the destination. `getDefaultBackupFile()` follows that advice automatically.

The order of operations is what gives the feature its value. When a backup is set and the destination exists, I first delete any stale backup, because `renameTo` onto an existing file fails on some platforms. Then I rename the destination to the backup. If that rename fails, I delete the verified temp copy and throw an IOException built from the existing "XMLZipWriter.SaveError" message plus the backup's path. At that point the destination has not been touched at all. Only when the backup is in place do I rename the temp copy onto the destination.

If that final rename fails, I try to rename the backup back to the destination, so the user ends up with exactly the file they had before. The IOException still names the temp file's path, as today, so the new data can be recovered by hand. If even the restore fails, I append the backup's path to the message, so both surviving files are named.

When no backup is set, or the destination does not exist yet (a first save), the code falls through to the same `file.delete()` as now. Calling delete on a missing file is harmless, exactly as it is in the current lines. The rename failure then throws the identical message with the temp path. Every existing caller, including all the tests that pass a file and a wrapper and call `run()`, gets the same result, the same exceptions and the same texts.

There are two invalid configurations. The first is a backup that is the destination itself. Moving the file onto itself and then "restoring" it makes no sense, and the stale-backup delete would destroy the document before the new copy is in place. I reject that in the setter with an IllegalArgumentException, comparing absolute files. That can be done at set time because `file` is final and already known. The message is a developer-facing string marked non-NLS, not a localized user message.

The second is a backup path that is an existing directory. Calling `delete()` on it would silently fail for a non-empty directory, and the rename would then fail. It is better to refuse up front, before any archive work is done. So right after the existing `file.isDirectory()` check, I read the field into a local `backup` and apply the same test. I reuse the "XMLZipWriter.NameSameAsDirectoryError" message in the same form, with the name and the closing quote. Reading the field once at the top also means the whole run sees one consistent value.

A consequence worth being honest about is that the previous backup is deleted before the destination is moved. If the move then fails, the old backup is gone, although the destination itself is intact. I accept that. The alternative would be to rename the old backup aside first and juggle three files, which is more machinery than one level of backup deserves. Destroying an older backup while keeping the current document is the lesser loss.

For example, take a destination `site.wbz` of 10 000 bytes and a new archive of 12 000 bytes. With no backup, the current and new code behave identically: `site.wbz` is deleted, the temp copy is renamed, and the result is a single 12 000-byte `site.wbz`. With the backup set to `getDefaultBackupFile()`, which resolves to `site.wbz.bak` in the same folder, the new code leaves a 12 000-byte `site.wbz` and a 10 000-byte `site.wbz.bak`. If the final rename fails, the current code leaves no `site.wbz` at all. The new code, when a backup is set, renames `site.wbz.bak` back and leaves the 10 000-byte `site.wbz` in place. The temp copy is still on disk and named in the exception.

The size-mismatch and failed-copy paths do not reach any of this, so the backup is never touched there. The diagnostic output and the `RuntimeException` at the end stay as they are. The user-cancelled check also still happens before the second temp copy is made beside the destination, so cancelling never moves the old file.

Some comments become untrue and need mending. The class comment says the destination is deleted before the rename, and the comment above the size check says the destination is deleted only after verification. Both now need to say "deleted or moved to the backup location". I also document the field so it is clear that null means the current behaviour.

A test should pin down four things. Saving twice with a backup set leaves the first archive's bytes at the backup path and the second at the destination. A first save with a backup set creates no backup file. Setting the backup to the destination itself, even through a relative path that resolves to the same absolute file, throws IllegalArgumentException. A backup path that is an existing directory should make `run()` throw an IOException and leave the destination byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * system temp file, handing a ZipResourceManager an XMLResourceWriter for the entry "main.xml" and
  * then flushing the manager into a best-compression zip stream. It then copies that file into a
  * second temp file in the destination's directory. Only if the copy finished and the sizes match
- * does it delete the destination and rename the copy over it. The optional progress monitor is
+ * does it delete the destination, or move it to the optional backup location, and rename the copy
+ * over it. If that final rename fails after a backup was made, the backup is moved back into place
+ * so the previous version is not lost. The optional progress monitor is
  * shared with the manager and the copy step, and cancellation raises UserCancelledException.
  */
 package com.t4l.xml;
@@ -44,10 +46,22 @@
 
 	String originalXMLEntryName = "main.xml"; //$NON-NLS-1$
 
+	/**
+	 * If non-null, the previous contents of the destination are moved here instead of being
+	 * deleted. Null (the default) keeps the old behaviour of discarding the previous version.
+	 */
+	File backupFile = null;
+
 	public void run() throws IOException {
 		if (file.isDirectory()) {
 			throw new IOException(Messages.getString("XMLZipWriter.NameSameAsDirectoryError") //$NON-NLS-1$
 					+ file.getName() + "\"."); //$NON-NLS-1$
+		}
+		// Read once so the whole run uses one backup location.
+		File backup = this.backupFile;
+		if (backup != null && backup.isDirectory()) {
+			throw new IOException(Messages.getString("XMLZipWriter.NameSameAsDirectoryError") //$NON-NLS-1$
+					+ backup.getName() + "\"."); //$NON-NLS-1$
 		}
 
 		// The archive is built away from the destination, so a failure while writing leaves the
@@ -110,13 +124,32 @@
 		long tempszie = temp.length();
 		temp.delete();
 
-		// A size mismatch is treated as a failed copy; the destination is deleted only after the
-		// copy is verified, just before the rename.
+		// A size mismatch is treated as a failed copy; the destination is deleted, or moved to the
+		// backup location, only after the copy is verified, just before the rename.
 		if (copied && tempszie == tempFile.length()) {
-			file.delete();
+			boolean backedUp = false;
+			if (backup != null && file.exists()) {
+				// renameTo onto an existing file fails on some platforms, so the stale backup goes
+				// first.
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					// The destination is still untouched here.
+					tempFile.delete();
+					throw new IOException(Messages.getString("XMLZipWriter.SaveError") + " " //$NON-NLS-1$ //$NON-NLS-2$
+							+ backup.getAbsolutePath());
+				}
+				backedUp = true;
+			} else {
+				file.delete();
+			}
 			if (!tempFile.renameTo(file)) {
-				throw new IOException(Messages.getString("XMLZipWriter.SaveError") + " " //$NON-NLS-1$ //$NON-NLS-2$
-						+ tempFile.getAbsolutePath());
+				String msg = Messages.getString("XMLZipWriter.SaveError") + " " //$NON-NLS-1$ //$NON-NLS-2$
+						+ tempFile.getAbsolutePath();
+				// Put the previous version back so the destination is not left missing.
+				if (backedUp && !backup.renameTo(file)) {
+					msg = msg + " " + backup.getAbsolutePath(); //$NON-NLS-1$
+				}
+				throw new IOException(msg);
 			}
 			return;
 		}
@@ -163,4 +196,36 @@
 		this.progressMonitor = monitor;
 	}
 
+	/**
+	 * Sets where the previous version of the destination is kept after a successful save. Pass
+	 * null (the default) to have the previous version deleted. The backup should be in the same
+	 * directory as the destination, since it is produced with File.renameTo. Must be set before
+	 * run() to take effect.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the backup is the destination itself.
+	 */
+	public void setBackupFile(File backup) {
+		if (backup != null && backup.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			throw new IllegalArgumentException("The backup file must differ from the output file: " //$NON-NLS-1$
+					+ file.getAbsolutePath());
+		}
+		this.backupFile = backup;
+	}
+
+	/**
+	 * Returns the backup location, or null if the previous version is discarded.
+	 */
+	public File getBackupFile() {
+		return backupFile;
+	}
+
+	/**
+	 * Returns the conventional backup location: the destination's name with ".bak" appended, in
+	 * the destination's directory. This does not enable backups by itself.
+	 */
+	public File getDefaultBackupFile() {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak"); //$NON-NLS-1$
+	}
+
 }
